Picking a logo for URL branding is awkward. The file dialog opens on every file in the folder with no hint of what counts as a logo, so users wander through documents and archives, pick one, and only then are told the logo is invalid. They also cannot see what an image looks like before committing to it, which means opening a second tool to check they have the right file. The dialog should offer the image formats the platform can read as its default view, while still allowing all files. It should also show a preview of the selected image.

Today `chooseLogo` builds a bare `JFileChooser`. It sets a title from the resource bundle, restricts selection to files, and restores the last directory if one is remembered. It then shows the open dialog. There is no file filter beyond the chooser's built-in accept-all filter, and there is no accessory component. Whatever the user approves goes to `callback.onFileSelected`. The controller probably validates it there and, on failure, comes back through `showInvalidLogoError`. So the only feedback about a wrong choice arrives after the dialog has closed, and the user has to start again.

I want two things inside the dialog: a filter that lists image files by default, and a preview pane. Both belong in `chooseLogo`, because that is the only place the chooser exists. The public surface stays the same. The controller constructs the class with its dialog and calls `chooseLogo`, `showMissingLogoError` and `showInvalidLogoError` with itself as the listener. None of those signatures or their callback order change.

For the filter I derive the extensions from `ImageIO.getReaderFileSuffixes()` rather than hard-coding png, gif and jpg. The preview decodes with `ImageIO.read`. If the filter claims a suffix the preview cannot decode, or the reverse, the two halves of the feature disagree. Driving both from ImageIO keeps them consistent, and it picks up any extra readers the runtime has installed.

The suffix list needs a little cleaning. `FileNameExtensionFilter` rejects null or empty extensions with an `IllegalArgumentException`. So I trim, drop blanks, lower-case with `Locale.ENGLISH`, and collect into a `LinkedHashSet`. That keeps the order ImageIO returns and removes duplicates such as "jpg" and "JPG", which become equal once lower-cased. If nothing survives, the helper returns null and the chooser's file filtering stays exactly as it is today.

For the filter description I build a list like "*.jpg, *.png" from the suffixes themselves. I do this instead of adding a word such as "Images". The text then needs no new resource key, so it cannot show up as a missing key in the bundle this class loads, and it is self-explanatory in any language. The chooser's accept-all filter stays in the combo box, so a user with an oddly named file can still switch to it. The image filter is only preselected through `setFileFilter`. Nothing becomes impossible that is possible now. The controller's invalid-logo path still catches anything unsuitable, because the selected file is handed over untouched.

The preview is a small nested `JLabel` subclass that implements `PropertyChangeListener`. I register it for `JFileChooser.SELECTED_FILE_CHANGED_PROPERTY` and install it with `setAccessory`. I keep it private and static inside this class rather than giving it its own file. Nothing else in the package needs it, and it has no state beyond the label it draws on.

On each change the preview clears its icon first. A stale picture must never stay next to a different selection. It then shows nothing when the new value is null, not a `File`, or not a regular file, as happens when the user moves onto a directory. For a real file it calls `ImageIO.read`. An `IOException` leaves the label empty. A null result means no reader understood the file, and it also leaves the label empty, which is the right outcome for a text file picked under the accept-all filter.

For scaling, the preview area is a fixed 160 by 160 square. Images that fit in both dimensions are shown at their own size. Larger ones are scaled by the smaller of the two ratios so the aspect ratio holds, and each side is clamped to at least one pixel. That clamp matters for extreme shapes such as a 2000 by 3 banner. There the ratio is 0.08, which gives 160 by 0.24, and that would round to a zero height, which `getScaledInstance` cannot use. I use `Image.SCALE_SMOOTH` because a logo is usually text or a fine outline, and it degrades badly with nearest-neighbour sampling.

Two examples. A 400 by 200 png has ratios 0.4 and 0.8. The smaller one, 0.4, yields a 160 by 80 icon. Today the same file shows no preview at all and is only listed among every other file in the folder. A 100 by 50 gif fits, so it is shown unscaled at 100 by 50. A selected directory or a document leaves the accessory blank. After the change, a folder holding those two images plus a readme shows only the two images until the user switches to the accept-all filter. Today all three are listed.

Everything after `showOpenDialog` stays as it is. That covers remembering `lastDirectory` from the approved file's parent, calling `onFileSelected`, the early return on that path, and the fallthrough to `onCancelled`. The listener lives only as long as the chooser, which is created fresh per call, so nothing leaks between invocations. The new imports are all from the standard library: the AWT geometry and image types, `java.beans` for the listener, `javax.imageio`, the extra Swing components and `FileNameExtensionFilter`, and the `java.util` collection types. A test should pin down a few things. The filter it builds accepts png and jpg files and rejects a txt file. Directories are still accepted by that filter so navigation works. An empty suffix never reaches the filter constructor. The preview reports 160 by 80 for a 400 by 200 image, keeps 100 by 50 images at their own size, and clears its icon for a null or non-image selection.

@@ -3,10 +3,24 @@
 import com.elrorio.util.Resources;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class LogoFileChooser {
 
@@ -38,6 +52,14 @@
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setDialogTitle(resources.getString(strings[2]));
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        FileNameExtensionFilter imageFilter = createImageFilter();
+        if (imageFilter != null) {
+            fileChooser.addChoosableFileFilter(imageFilter);
+            fileChooser.setFileFilter(imageFilter);
+        }
+        LogoPreview preview = new LogoPreview();
+        fileChooser.setAccessory(preview);
+        fileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, preview);
         if (lastDirectory != null) {
             fileChooser.setCurrentDirectory(lastDirectory);
         }
@@ -56,6 +78,70 @@
     public void showInvalidLogoError(final OperationListener callback) {
         JOptionPane.showMessageDialog(owner, resources.getString(strings[0]), resources.getString(strings[1]), JOptionPane.ERROR_MESSAGE);
         callback.onDismissed();
+    }
+
+    // Builds a filter for every image suffix ImageIO can read, or null if there is none
+    private static FileNameExtensionFilter createImageFilter() {
+        Set<String> suffixes = new LinkedHashSet<String>();
+        for (String suffix : ImageIO.getReaderFileSuffixes()) {
+            if (suffix != null && suffix.trim().length() > 0) {
+                suffixes.add(suffix.trim().toLowerCase(Locale.ENGLISH));
+            }
+        }
+        if (suffixes.isEmpty()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (String suffix : suffixes) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("*.").append(suffix);
+        }
+        return new FileNameExtensionFilter(description.toString(), suffixes.toArray(new String[suffixes.size()]));
+    }
+
+    // Shows a scaled-down preview of the image file currently selected in the chooser
+    private static class LogoPreview extends JLabel implements PropertyChangeListener {
+
+        private static final int PREVIEW_SIZE = 160;
+
+        LogoPreview() {
+            setHorizontalAlignment(SwingConstants.CENTER);
+            setVerticalAlignment(SwingConstants.CENTER);
+            setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            Object value = event.getNewValue();
+            showPreview(value instanceof File ? (File) value : null);
+        }
+
+        private void showPreview(File file) {
+            setIcon(null);
+            if (file == null || !file.isFile()) {
+                return;
+            }
+            BufferedImage image;
+            try {
+                image = ImageIO.read(file);
+            } catch (IOException e) {
+                return;
+            }
+            if (image == null) {
+                return;
+            }
+            int width = image.getWidth();
+            int height = image.getHeight();
+            if (width > PREVIEW_SIZE || height > PREVIEW_SIZE) {
+                double scale = Math.min((double) PREVIEW_SIZE / width, (double) PREVIEW_SIZE / height);
+                int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+                int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+                setIcon(new ImageIcon(image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH)));
+            } else {
+                setIcon(new ImageIcon(image));
+            }
+        }
     }
 
     private static final String strings[];
